The empty pinned-profile feed only considers the first top post. If that post is not loaded yet, nothing is suggested, even when other loaded posts exist. It also ignores posts that arrive later. Users should see a suggestion whenever any loaded post is available.

Today getPostToPinSuggestion takes an arbitrary entry of the posts map only when the top list is empty. Otherwise it returns state.getPosts().get(state.getTopPosts().get(0)). If that first top ID has no entry in the map, the result is null, and render leaves the current views as they are. That happens even when later top IDs, or other posts, are already loaded. hasStateChanged makes this worse. It compares only getTopPosts().size(), so posts that load afterwards never cause a new updateState, and the missing suggestion stays missing.

The feature is to choose the first top post that is actually present in the posts map, and fall back to any loaded post only when no top post resolves. Posts arriving should also count as a state change, so the suggestion can appear once data lands. I considered retrying only the fallback path when get(0) misses. That would skip a perfectly good second top post in favour of an arbitrary map entry, and walking the top list in order keeps the ranking intent. For change detection I add a comparison of getPosts().size() next to the existing top-list size check. That is cheap and covers the "posts loaded later" case. I still avoid deep comparisons, consistent with the current approach. renderPostToPinSuggestion already skips rebuilding when the ID is unchanged, so the extra updates are harmless.

Example: topPosts is ["a","b"] and posts holds only "b". The present code gives null and shows no suggestion. The new code returns post "b". Second example: topPosts stays at two entries while posts grows from zero to one. hasStateChanged currently returns false, and with the new lines it returns true. Empty top list plus empty map still returns null. A non-empty map whose entries match no top ID now yields the map's first value rather than null, which is the visible difference callers get.

The file header claims that the first top post is chosen and that only the top-list count matters. Both statements become false, so I reword them. Tests should pin down the skipping of unloaded top IDs, the fallback with an unmatched top list, and the posts-size change detection.

@@ -1,9 +1,10 @@
 /*
  * Placeholder for an empty pinned profile feed that suggests one post to pin. updateState chooses
- * the post: the first top post, or else any entry of the posts map. render then puts that post in
- * a card inside the suggestion container. The layout depends on whether a suggestion exists, and
- * the card is replaced only when the suggested ID differs from the last one shown. Only a change
- * in the number of top posts counts as a state change.
+ * the post: the first top post present in the posts map, or else any entry of the posts map.
+ * render then puts that post in a card inside the suggestion container. The layout depends on
+ * whether a suggestion exists, and the card is replaced only when the suggested ID differs from
+ * the last one shown. A change in the number of top posts or of loaded posts counts as a state
+ * change.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
@@ -91,24 +92,28 @@
 
     @Override
     public boolean hasStateChanged(AppState prevState, AppState nextState) {
-        // Only the top list's length is checked, so reordered or swapped IDs of the same count,
-        // and changes to the posts map alone, do not trigger an update.
-        return prevState.getTopPosts().size() != nextState.getTopPosts().size();
+        // Only the lengths of the top list and the posts map are checked, so reordered or swapped
+        // IDs of the same count do not trigger an update, but newly loaded posts do.
+        return prevState.getTopPosts().size() != nextState.getTopPosts().size()
+                || prevState.getPosts().size() != nextState.getPosts().size();
     }
 
     private Post getPostToPinSuggestion(AppState state) {
-        if (state.getTopPosts().isEmpty()) {
-            if (state.getPosts().isEmpty()) {
-                return null;
+        // Prefers the first top post that is present in the posts map, skipping top IDs whose
+        // post has not been loaded.
+        for (String topPostId : state.getTopPosts()) {
+            Post topPost = state.getPosts().get(topPostId);
+            if (topPost != null) {
+                return topPost;
             }
-            // Takes the first value in the posts map's iteration order, whichever that
-            // implementation yields.
-            return state.getPosts().values().iterator().next();
-        } else {
-            // A top ID missing from the posts map gives null, which is treated the same as having
-            // no suggestion.
-            return state.getPosts().get(state.getTopPosts().get(0));
         }
+
+        if (state.getPosts().isEmpty()) {
+            return null;
+        }
+        // Takes the first value in the posts map's iteration order, whichever that
+        // implementation yields.
+        return state.getPosts().values().iterator().next();
     }
 
 
